The network-failure receiver gets its on-screen state wrong when broadcasts repeat. With an Activity as context, a single network-failure broadcast opens two identical dialogs, and every further failure stacks more on top. The progress indicator has a similar problem. The first "stop" hides it even if other loads that sent their own "start" are still running.

The receiver should show at most one failure dialog at a time. It should keep the progress indicator visible until every "start" has been matched by a "stop". A "stop" that arrives on its own should still hide the bar as it does today.

The receiver dispatches on the intent action. For SHOW_AND_KILL it calls showDialogAndKill, for STOP_PROGRESS_INDICATOR it calls stopProgress, and for START_PROGRESS_INDICATOR it calls startProgress. After that chain, onReceive has a second check. If the action is SHOW_AND_KILL and the context is an Activity, it calls showDialogAndKill again. The comment next to it says this is done "right away" for an Activity, but the first branch has already shown the dialog unconditionally. So for an Activity context, one broadcast builds and shows two AlertDialogs with the same message. The user has to press "close" on the top one. That finishes the activity and leaves the second dialog attached to a dying window.

The receiver keeps no state, so nothing stops repeats in general either. As I understand the program, the resources code sends SHOW_AND_KILL whenever a network problem occurs, and each load can fail on its own. Every failure adds two more dialogs. Two failures in a row leave four stacked dialogs.

The progress bar has the mirror-image problem. startProgress sets the progressBar to VISIBLE and stopProgress sets it to INVISIBLE, with no memory of how many starts are outstanding. The main activity registers all three actions on a single receiver instance that it holds as a field. If two loads overlap, the sequence is START, START, STOP. Today that hides the bar after the first STOP even though the second load is still running.

I want one consistent idea: the receiver remembers what it has put on screen. For the dialog, I keep a reference to the AlertDialog it last showed. showDialogAndKill returns early while that dialog is still showing, and the close handler clears the reference before finishing the activity. I also drop the trailing duplicate call in onReceive, because the branch chain already covers SHOW_AND_KILL. The early return would hide the duplicate anyway, but keeping a call that can never do anything would only mislead the next reader. For the progress bar, I keep a count of outstanding starts. startProgress increments it and shows the bar. stopProgress decrements it, never below zero, and hides the bar only once the count is back to zero.

I could have changed the broadcasts instead, for example by making the senders coalesce failures or pair their starts and stops themselves. But the receiver is the one place that sees every message and owns the views. Fixing it here means no sender has to know about the others. I also considered checking the progress bar's current visibility instead of counting. That cannot tell "one load running" from "three loads running", so it does not solve the overlap.

On the edge cases, the clamp at zero keeps today's behaviour for an unmatched STOP. With no outstanding starts, the count stays at zero and the bar is hidden as before, so a lone STOP still hides it. For the dialog, I test isShowing() rather than just checking for a non-null reference. The builder's dialog is cancelable, so the user can dismiss it with the back key without pressing the button. Then the reference is stale but not showing, and a later failure correctly shows a fresh dialog. Broadcasts registered by an activity are delivered on the main thread, so the counter and the dialog field need no synchronisation. The state lives in the receiver instance, which is probably created together with the activity. A recreated activity therefore starts with a clean count and no dialog. The casts to Activity stay exactly as they are. The header comment already documents that limitation, and I only extend it to describe the new single-dialog and counting behaviour. I also update the stopProgress comment to say when the bar is actually hidden.

Here is how some concrete inputs play out. With an Activity context, one SHOW_AND_KILL broadcast today yields two dialogs, and a second broadcast brings it to four. With the new lines, the first broadcast yields one dialog and the second returns early while it is showing, so there is still one. For START, START, STOP, today the bar ends INVISIBLE. With the new lines the count goes 1, 2, 1 and the bar stays VISIBLE. A further STOP takes the count to 0 and hides it. The test sequence START, STOP, SHOW_AND_KILL gives the same result as before for the bar, which is shown and then hidden, but now one dialog appears instead of two.

A test should pin these down. It should check that START, START, STOP leaves the progressBar visible and a second STOP hides it. A STOP with no prior START should leave the bar INVISIBLE. Two SHOW_AND_KILL broadcasts in a row should produce exactly one dialog. After that dialog is cancelled, another SHOW_AND_KILL should show a new one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three broadcast actions: it shows a network-failure dialog whose button finishes the
- * activity, or it hides or shows the progressBar view. Every handler casts the context to
- * Activity, so the receiver works only when the context it is given is an Activity.
+ * activity, or it hides or shows the progressBar view. At most one failure dialog is shown at a
+ * time, and the progressBar stays visible until every START has been matched by a STOP. Every
+ * handler casts the context to Activity, so the receiver works only when the context it is given
+ * is an Activity.
  */
 package com.eltevio.nightlynews;
 
@@ -22,6 +24,16 @@
 	public static final String STOP_PROGRESS_INDICATOR = "com.eltevio.nightlynews.broadcast.stopprogress";
 	public static final String START_PROGRESS_INDICATOR = "com.eltevio.nightlynews.broadcast.startprogress";
 
+	/**
+	 * Number of START messages not yet matched by a STOP; never negative
+	 */
+	private int pendingProgress = 0;
+
+	/**
+	 * The failure dialog last shown by this receiver, or null if none
+	 */
+	private AlertDialog failureDialog = null;
+
 	public void onReceive(Context context, Intent intent)
 	{
 		// compareTo returning 0 is string equality here; any other action matches none of the
@@ -32,10 +44,6 @@
 			stopProgress(context);
 		else if (intent.getAction().compareTo(START_PROGRESS_INDICATOR) == 0)
 			startProgress(context);
-		
-		// If this is an Activity, show the dialog right away
-		if ( (intent.getAction().compareTo(SHOW_AND_KILL) == 0) && (context instanceof Activity))
-			showDialogAndKill(context);
 	}
 	
 	/**
@@ -45,6 +53,10 @@
 	 */
 	private void showDialogAndKill(final Context context)
 	{
+		// A failure dialog is already on screen; repeated failures do not stack more of them.
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+		
 		// The dialog is built on the given context, so it belongs to that activity's window.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.network_failure)
@@ -52,23 +64,31 @@
 					// The dialog is dismissed before the activity is finished.
 					public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							failureDialog = null;
 						    ((Activity)context).finish();
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+		failureDialog = alert;
 	}
 	
 	/**
+	 * Hides the bar only when no START is left unmatched; an unmatched STOP still hides it.
 	 * INVISIBLE hides the bar but keeps its layout space, so surrounding views do not shift.
 	 */
 	private void stopProgress(Context context)
 	{
+		if (pendingProgress > 0)
+			pendingProgress--;
+		if (pendingProgress > 0)
+			return;
 		((Activity)context).findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 	}
 	
 	private void startProgress(Context context)
 	{
+		pendingProgress++;
 		((Activity)context).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 	}
 }
